When someone holds the camera on a QR code that is not a valid key, scanning resumes at once, so the same code can be read again and the same "invalid" toast queued over and over. A code that was just rejected should be passed over quietly for about three seconds while scanning carries on. A different code must still be checked immediately, and the rejected one must be checked again after that pause.

The Invalid branch of the observer shows the R.string.qr_invalid_key toast and then calls restartCamera straight away. Nothing in handleResult remembers what was read before: every non-null result goes to validateKeyViewModel.onKeyDataScanned. If the phone is still pointing at the bad code when the camera comes back, which is the natural case, the same text is decoded, judged Invalid and announced again. The user gets a run of identical toasts, and the messages probably outlast the moment the phone is moved away.

The simplest alternative is to delay restartCamera after a rejection. That would stop the repeats, but it would also hold up someone who has already moved on to the right code. I prefer to keep the camera restarting immediately and compare texts instead. The fragment remembers the last text it handed over, and when Invalid arrives it records that text as rejected along with the time. handleResult then checks a new text against that record. On a match inside the window it only calls restartCamera; otherwise validation proceeds as it does now.

Take the text "hello", assuming the view model judges it Invalid, read at 0 s and again at 1 s. Today both reads reach onKeyDataScanned and both produce a toast. With the change, the first read is validated and announced, while the second falls within three seconds of the rejection, so it resumes scanning with no new toast. A different text at 1 s is still handed over immediately. If "hello" is read at 4 s, the window has passed and it is validated and announced again. I want that limit, because a permanent block would leave a user staring at a bad code with no explanation, and it also gives the model another chance to judge the text. Quiet reads do not extend the window, since the timestamp is set only in the Invalid branch.

The quiet path has to call restartCamera itself. No new state is published for a skipped text, so the observer will not do it, and scanning would probably stall after the first ignored read. I measure with System.nanoTime because a change to the wall clock should neither stretch nor cut the pause. If a recreated view receives an earlier Invalid state, a fresh fragment has no last text, so the rejected text stays null and matches nothing real. Valid and KeyExists need no bookkeeping. super.handleResult still runs for every read, so any feedback it gives would remain; that is worth checking, as is whether results arrive on the main thread, which these plain fields assume.

A test should pin down that a repeat inside the window does not reach onKeyDataScanned but does restart the camera, that a different text gets through at once, and that the same text gets through once three seconds have elapsed. The opening comment says each decoded text is passed to the model, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a scanned QR code into key validation. Each decoded text is passed to the shared
+ * Turns a scanned QR code into key validation. Each decoded text, unless it repeats one that was
+ * rejected moments ago, is passed to the shared
  * ValidateKeyViewModel, and the fragment reacts to the validity state that model publishes. A
  * Valid state navigates to the key validation destination through a deep link. Invalid shows a
  * toast and calls restartCamera. KeyExists only shows the state's own message.
@@ -40,15 +41,33 @@
         getSharedViewModel<ValidateKeyViewModel>()
     }
 
+    /**
+     * How long a rejected text is passed over quietly, counted from its rejection. Skipped reads
+     * do not extend it.
+     */
+    private val rejectedPauseNanos = 3_000_000_000L
+    private var lastScannedText: String? = null
+    private var rejectedText: String? = null
+    private var rejectedAtNanos = 0L
+
     override fun handleResult(rawResult: Result?) {
         super.handleResult(rawResult)
-        // A null result is ignored. Otherwise the raw decoded text goes to the view model
-        // unparsed, and the verdict arrives later through scannedQrState.
+        // A null result is ignored. A text that was just rejected only resumes scanning. Any other
+        // raw decoded text goes to the view model unparsed, and the verdict arrives later through
+        // scannedQrState.
         rawResult?.let {
             val rawText = it.text
-            validateKeyViewModel.onKeyDataScanned(rawText)
+            if (wasJustRejected(rawText)) {
+                restartCamera()
+            } else {
+                lastScannedText = rawText
+                validateKeyViewModel.onKeyDataScanned(rawText)
+            }
         }
     }
+
+    private fun wasJustRejected(text: String): Boolean =
+        text == rejectedText && System.nanoTime() - rejectedAtNanos < rejectedPauseNanos
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,9 @@
         scannedObserver.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ValidateKeyViewModel.KeyDataValidity.Invalid -> {
+                    // The camera restarts at once and may still be pointing at the same code.
+                    rejectedText = lastScannedText
+                    rejectedAtNanos = System.nanoTime()
                     activity?.let { fragmentActivity -> fragmentActivity.showToast(R.string.qr_invalid_key) }
                     restartCamera()
                 }
